When the buildings screen is opened without a property of its own, it should list the buildings of the property selected on the map. Today it keeps the property that was selected when it was first created, so a user who picks another property on the map and comes back still sees the old one's buildings. The list should match the current selection each time the screen is shown, while a property given on opening stays fixed.

The property is settled once, in onCreate. If the arguments give no positive id, selectedPropertyId is still -1, and the map's selection is copied into it. From then on the field no longer tells whether the id came from the arguments or from the map. onCreate runs once per fragment instance, whereas the view can be built again when the user comes back from another destination, and nothing on that path asks the map again.

Recreating the fragment does not help either. The view model is fetched by class alone, so an existing BuildingViewModel is returned and the id handed to the factory is ignored. Say the arguments name no property and the map has 12 selected. The first opening builds a model for 12. The user then selects 15 and returns: the same model for 12 is used. If the fragment is recreated in between, selectedPropertyId becomes 15, yet the model is still the one for 12. Both halves need fixing: when the id is read, and how the model is looked up.

I keep selectedPropertyId for the argument's id only, so -1 now lasts and means that the map decides. The lookup moves into a helper that runs in onViewCreated just before setupObservers, which means the observers attach to the right model. The model is stored under a key containing the property id. In the example, the return with 15 selected gets a new model for 15, and going back to 12 finds the earlier one with whatever it has loaded. An argument of 7 gives 7 every time, whatever the map says. I could instead tell the existing model to switch property, but that needs a change in the model and would let a late answer for the old property land in the new list. Separate models avoid that, and since the old observers are tied to the old view's lifecycle, they should not interfere.

One edge needs care. If the map has no selection when the user returns, it probably reports a negative id, and following that would replace a good list with one for no property. So when the id is negative and a model is already held, the helper keeps it. On a first opening with no selection, a model is still built with the negative id, as today. The cost of keyed models is that one per visited property stays in this fragment's store until the fragment is finally gone, which seems small.

The class comment and the field comment both say that onCreate settles the id, so they have to change too. A test should open the screen without arguments with 12 selected, select 15, rebuild the view and expect the model for 15. It should repeat this with a recreated fragment, with an argument of 7 that must win both times, and with a negative selection on return that must leave 12 in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the buildings of one property as a list, lets the user mark favorites, and opens the map
- * on a chosen building. onCreate settles the property id from the navigation arguments or the
- * map's current selection and gets a BuildingViewModel for it. onViewCreated sets up the toolbar
- * through the host activity, then the adapter and the observers, and then calls init() to load.
+ * on a chosen building. onCreate reads the property id from the navigation arguments.
+ * onViewCreated sets up the toolbar through the host activity and then the adapter, gets the
+ * BuildingViewModel of that property, or of the map's current selection if the arguments name
+ * none, and then sets up the observers and calls init() to load.
  * The adapter reports clicks and favorite toggles through BuildingAdapterListener, and this
  * fragment forwards them to navigation or to the view model. The host activity must implement
  * ActivityHandler, which onAttach checks.
@@ -43,8 +44,8 @@
 
     private BuildingViewModel viewModel;
     /**
-     * -1 means no property has been chosen yet; onCreate replaces it before the view model is
-     * built.
+     * The property named by the navigation arguments. -1 means they name none, and the list then
+     * follows the map's selected property.
      */
     private int selectedPropertyId = -1;
     private boolean showScreenTitle;
@@ -69,15 +70,28 @@
             }
             showScreenTitle = safeArgs.getShowScreenTitle();
         }
-
-        if(selectedPropertyId < 0 ) {
-            selectedPropertyId = mapUiApi.getMapApi().data().getSelectedPropertyId();
+    }
+
+    /**
+     * Gets the view model of the property to show. Called for every new view, because the map's
+     * selection may have changed since the previous one.
+     */
+    private void selectViewModel() {
+        int propertyId = selectedPropertyId;
+        if(propertyId < 0) {
+            propertyId = mapUiApi.getMapApi().data().getSelectedPropertyId();
+
+            // Without a selection on the map, the property shown before stays.
+            if(propertyId < 0 && viewModel != null) {
+                return;
+            }
         }
 
         Application app = requireActivity().getApplication();
-        // The factory's property id is used only when this fragment has no BuildingViewModel yet;
-        // a recreated fragment gets the existing instance with its loaded list.
-        viewModel = new ViewModelProvider(this, BuildingViewModel.createProvider(app, this.selectedPropertyId, mapUiApi)) .get(BuildingViewModel.class);
+        // The key holds the property id, so each property has its own view model. Coming back to
+        // the same property gets the existing instance with its loaded list.
+        String key = BuildingViewModel.class.getName() + ":" + propertyId;
+        viewModel = new ViewModelProvider(this, BuildingViewModel.createProvider(app, propertyId, mapUiApi)).get(key, BuildingViewModel.class);
     }
 
     @Override
@@ -128,6 +142,8 @@
         mBuildingsAdapter = new BuildingsAdapter(this);
 
         mBinding.buildingsRecycler.setAdapter(mBuildingsAdapter);
+
+        selectViewModel();
 
         setupObservers();
 
